While a device is being added, the flow state remembers only the page it is on now. Moving to another page or opening a help document overwrites the footprint and its help address, so nothing in the flow can say which page came before.

Let the flow return to the page it showed previously, or to a named page it showed earlier, with the help address that page was loaded with. A screen should also be able to ask whether going back is possible. This must survive parcelling, and existing page loading must give the same results as today.

The flow keeps its position in plain single values: `footprint` names the page, `helpFootprint` holds the help address, and `pageConfig` holds the last answer from the router. Each of them has room for one page only. Once a new value is assigned, the old one is gone, and no other field here keeps a copy of it.

That hurts most with help documents. The routing code sets the footprint to `Help.Document` and puts the document's address into `helpFootprint` on the same flow object. From then on the flow cannot tell which setup page the user came from. The same loss happens on every ordinary move, for example when a failed step should lead the user back to the Wi-Fi password page.

The obvious place to record a visit is the moment the footprint is assigned, but I prefer `loadPageConfig`. `footprint` is a public `var`, so code can assign it directly and bypass any chained setter. An assigned footprint is also only a request, because the router may answer null for it, and the method then stores that null in `pageConfig`. A page that never resolved is not one I want to send the user back to. By the time `loadPageConfig` runs, the help address has normally been set as well, so both values can be captured together.

So the class gets a private `trail` of `Step` objects, and each step holds a footprint and the help address that went with it. `loadPageConfig` calls `recordStep` only when the router's answer is not null. Its return value, its early null when there is no router, and its `!!` on context and product all stay as they are. Existing callers therefore receive exactly what they receive now.

Repeated visits need a rule. A restored screen loads its own page again, and a retry loop can visit the same few pages many times. If every load were appended, going back would step through duplicates and the parcel would grow with each retry. Instead, `recordStep` looks for the footprint in the trail, drops that step and everything after it, and then adds a fresh one. Each footprint appears at most once, so the length is limited by the number of distinct pages.

I compare footprints only and leave the help address out of the comparison. If the address counted too, a setup page loaded again after a help visit could carry a leftover address and look like a different page. The price is that two help documents opened in a row under the same footprint share one step. Going back from the second document then leads to the page before the help, which seems to me the more useful target in a setup wizard.

Take a flow that loads `/AddDeviceV3/ConnectCable` with a null `helpFootprint`, then sets `Help.Document` with some address and loads that too, and assume the router knows both. Under the present lines the flow ends with `footprint` equal to `Help.Document`, and the string `/AddDeviceV3/ConnectCable` is stored nowhere in it. Under the new lines the trail holds both steps. `stepBack` passes over the second step because it equals the current footprint, resolves the first one, and leaves `footprint` at `/AddDeviceV3/ConnectCable` with `helpFootprint` null again.

The second case is a page the router does not know. Suppose `/AddDeviceV3/EnterWiFiPwd` has been loaded, then the footprint is set to a name without a page and `loadPageConfig` returns null. Today `pageConfig` is null at that point, and the flow only knows the useless name. With the trail, the last step is still `/AddDeviceV3/EnterWiFiPwd`. Since it differs from the current footprint, `stepBack` opens that page itself and not the one before it, which is right because the user never left it.

I do not store `PageConfig` objects in the trail, although that would save a lookup. `pageConfig` is deliberately kept out of the parcel, so stored pages would disappear on restore while their footprints survived. Asking the router again also handles a product or router that has been replaced since the visit. `stepBack` skips a step the router no longer answers for and tries the next older one. When nothing resolves, it returns null and changes no state.

`stepBackTo` is stricter, because the caller has named a particular page. If that page was never loaded or no longer resolves, it returns null instead of choosing a neighbour. Naming the page that is already last in the trail simply resolves it again. `canStepBack` uses the same test as `stepBack`, so a screen that shows a back control based on it gets a page when it then calls `stepBack` with the flow unchanged.

Both ways back end in `reopen`, which cuts the trail after the chosen step and sets `footprint`, `helpFootprint` and `pageConfig` together. Setting `pageConfig` matters because `showInterruptAlert` reads it, and it would otherwise keep answering for the page just left. I leave the model and `degreeOfCompletion` alone: the user should not have to retype credentials, and the progress value is probably set by the screens, which I would have to check before rewinding it here.

The trail also has to travel in the parcel, since the flow is carried between Android components that way. I write its size and then two strings per step after `degreeOfCompletion`, so no earlier value changes its position. Reading follows the same order, and `Step(source.readString(), source.readString())` is safe because Kotlin evaluates arguments from left to right. The trail is cleared before reading, so calling `readFromParcel` on a used object replaces the old steps. Null strings pass through `writeString` unharmed, so a step with a null footprint also survives.

Some comments need to follow. The header describes `loadPageConfig` as the only way for `pageConfig` to be filled after a restore, and the note on `showInterruptAlert` says the same about its false answer. Going back now fills `pageConfig` as well, so both have to say so. The comment on `loadPageConfig` should mention the trail, because reloading an earlier page now drops the later steps.

A test should use a router that knows three pages, load them in order, and check that `stepBack` returns the second and then the first, followed by null with the footprint unchanged. It should check that reloading the first page leaves `canStepBack` false, that an unresolved footprint leads back to the last page that loaded, and that a help address returns to its earlier value. Finally, it should write a flow with two steps to a `Parcel`, rewind and restore it, and confirm that `stepBack` still works and that `degreeOfCompletion` comes back intact.

@@ -2,8 +2,10 @@
  * Holds the state of one add-device flow and carries it between Android components as a
  * Parcelable. Callers fill it through chained with* setters, and the nested AddDeviceModel holds
  * the serial number, Wi-Fi credentials and token. loadPageConfig asks the RouterConfig for the
- * page named by footprint and caches it in pageConfig, which showInterruptAlert reads. pageConfig
- * is never parcelled, so after a restore it stays null until loadPageConfig runs again.
+ * page named by footprint and caches it in pageConfig, which showInterruptAlert reads. Every page
+ * found that way is also remembered in a trail, which stepBack and stepBackTo use to return to an
+ * earlier page. The trail is parcelled, but pageConfig never is, so after a restore pageConfig
+ * stays null until loadPageConfig, stepBack or stepBackTo finds a page again.
  */
 package com.melsatra.client.ui.device.add.config
 
@@ -42,6 +44,17 @@
     var degreeOfCompletion: Int = 0
 
     /**
+     * The pages loaded so far, oldest first, with each footprint in it at most once. Only
+     * loadPageConfig adds to it, so a footprint the router had no page for never gets in.
+     */
+    private val trail = ArrayList<Step>()
+
+    /**
+     * One loaded page, together with the helpFootprint that was set when it was loaded.
+     */
+    private class Step(val footprint: String?, val helpFootprint: String?)
+
+    /**
      * Starts with an empty AddDeviceModel, so the model-backed setters below have something to
      * write into.
      */
@@ -118,7 +131,8 @@
     /**
      * With no router it returns null and leaves pageConfig untouched. Otherwise context and
      * product are forced with !!, so both must be set, and the router's answer, null included,
-     * replaces pageConfig.
+     * replaces pageConfig. A page that was found becomes the end of the trail. Loading a page that
+     * is already in the trail drops the steps that came after it.
      */
     fun loadPageConfig(context: Context?): PageConfig? {
         if (router == null) {
@@ -126,7 +140,22 @@
         }
 
         pageConfig = router?.getConfig(context!!, product!!, footprint)
+        if (pageConfig != null) {
+            recordStep()
+        }
         return pageConfig
+    }
+
+    /**
+     * An existing step for the same footprint is replaced, not kept, so that it takes over the
+     * current helpFootprint and repeated visits do not lengthen the trail.
+     */
+    private fun recordStep() {
+        val known = trail.indexOfFirst { it.footprint == footprint }
+        if (known >= 0) {
+            trail.subList(known, trail.size).clear()
+        }
+        trail.add(Step(footprint, helpFootprint))
     }
 
     /**
@@ -136,7 +165,7 @@
         get() = product?.model ?: "-"
 
     /**
-     * False until loadPageConfig has stored a page.
+     * False until loadPageConfig, stepBack or stepBackTo has stored a page.
      */
     fun showInterruptAlert(): Boolean {
         return null != pageConfig && pageConfig!!.showInterruptAlert()
@@ -158,6 +187,66 @@
      */
     fun getPage(context: Context, page: String): PageConfig? {
         return router?.getConfig(context, product ?: return null, page)
+    }
+
+    /**
+     * Whether stepBack would find a page with the current router and product.
+     */
+    fun canStepBack(context: Context): Boolean {
+        return trail.any { it.footprint != footprint && resolveStep(context, it) != null }
+    }
+
+    /**
+     * Returns to the most recently loaded page other than the current footprint and makes it the
+     * current page. If the current footprint was never loaded, that is the last page that was.
+     * Steps the router no longer has a page for are skipped. With nothing to return to, the
+     * result is null and the flow stays as it is.
+     *
+     * footprint, helpFootprint and pageConfig go back together. The model and degreeOfCompletion
+     * are left alone, so what the user has entered is kept.
+     */
+    fun stepBack(context: Context): PageConfig? {
+        for (index in trail.indices.reversed()) {
+            val step = trail[index]
+            if (step.footprint == footprint) {
+                continue
+            }
+            val found = resolveStep(context, step) ?: continue
+            return reopen(index, found)
+        }
+        return null
+    }
+
+    /**
+     * Like stepBack, but returns to the named page. If that page was never loaded, or the router
+     * no longer has it, the result is null and the flow stays as it is.
+     */
+    fun stepBackTo(context: Context, page: String): PageConfig? {
+        val index = trail.indexOfFirst { it.footprint == page }
+        if (index < 0) {
+            return null
+        }
+        val found = resolveStep(context, trail[index]) ?: return null
+        return reopen(index, found)
+    }
+
+    /**
+     * Asks the router again, because the product or the router may have changed since the visit.
+     */
+    private fun resolveStep(context: Context, step: Step): PageConfig? {
+        return router?.getConfig(context, product ?: return null, step.footprint)
+    }
+
+    /**
+     * Makes the step at index the end of the trail and the current page.
+     */
+    private fun reopen(index: Int, page: PageConfig): PageConfig {
+        val step = trail[index]
+        trail.subList(index + 1, trail.size).clear()
+        footprint = step.footprint
+        helpFootprint = step.helpFootprint
+        pageConfig = page
+        return page
     }
 
     override fun readFromParcel(source: Parcel) {
@@ -178,6 +267,11 @@
             null
         }
         degreeOfCompletion = source.readInt()
+        // The trail comes last: its size, then footprint and helpFootprint of each step.
+        trail.clear()
+        repeat(source.readInt()) {
+            trail.add(Step(source.readString(), source.readString()))
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -192,6 +286,11 @@
         dest.writeInt(serviceGroup?.code ?: ECloudServiceGroup.UNKNOWN.code)
         dest.writeString(FastJSONUtils.toJSONString(serviceInfo))
         dest.writeInt(degreeOfCompletion)
+        dest.writeInt(trail.size)
+        for (step in trail) {
+            dest.writeString(step.footprint)
+            dest.writeString(step.helpFootprint)
+        }
     }
 
     override fun describeContents(): Int {
